When a MyFile2 is used through the CGI access method, the path it reports is glued together from the initial path and the relative reference without being cleaned up. A file named by the initial folder itself comes out as "/x/y/.", and a file outside it comes out as "/x/y/../z/f". Parents, names and existence checks are then worked out from these paths. Climbing towards the top with getParentFile gets stuck at "/" and loops forever. Remote files should report clean absolute, parent, name and canonical paths like a real File, and stop at the top folder.

Under HTTP access, changeAccess stores the operation's initial path in absPath. When the constructor path is absolute, it replaces refPath with the result of getReferencePath, which is relative to absPath. getAbsolutePath then returns absPath, the separator and refPath concatenated as strings and nothing more. Everything else on the HTTP side hangs off that string. exists and isDirectory send it to the operation, getParent cuts it at its last separator, and getParentFile builds a new object from that parent.

The trouble is that getReferencePath produces "." and "..": "." when the two paths are equal, and runs of ".." when the target lies above or beside the initial folder. Take an initial path "/x/y" and a constructor path "/x/z/f". refPath becomes "../z/f" and getAbsolutePath gives "/x/y/../z/f". getParent then gives "/x/y/../z", which is only correct if the reader resolves it, and the server receives an unresolved path in exists. For a constructor path equal to the initial folder, refPath is ".", the absolute path is "/x/y/.", and getParent returns "/x/y", which is the folder itself rather than its parent. An "up" step from the starting folder of a file dialog therefore does nothing.

The top of the tree is worse. new MyFile2("/", 1) with initial path "/x/y" gets refPath "../../", so its absolute path is "/x/y/../../". Climbing with getParentFile gives "/x/y/../..", but the object built from it gets refPath "../../.." and the absolute path "/x/y/../../..", whose parent is "/x/y/../.." again. From there getParent returns "/x/y/../.." again, and so does the object built from it, because it starts the same step once more. A loop that climbs until getParentFile returns null, which is the usual File idiom, never ends. If getParent ever returned null, getParentFile would hand it straight to the constructor and File's constructor would throw.

The file already contains the tool for this. getRegulationPath removes whole "." and ".." segments, and getReferencePath uses it to compare paths. So I want a companion static helper, getJoinedPath, that joins a base folder and a path relative to it and runs the result through getRegulationPath. getAbsolutePath will use it for the HTTP branch. I considered normalising refPath once in changeAccess instead. But refPath is deliberately relative, and the ".." in it is only meaningful against absPath, so the resolution has to happen after joining. Doing it in getAbsolutePath also means exists, isDirectory, getParent and every new query see the same clean path without each repeating the work.

The helper needs a few corrections around getRegulationPath's own behaviour. A path that climbs to the top, such as "/x/..", comes back from getRegulationPath as an empty string, because the root separator is consumed together with the segment. So I remember whether the joined path started with the separator and put a lone separator back when the result is empty. A base ending in the separator, such as an initial path of "/", must not produce "//tmp/...". A refPath that is "." or empty means the base itself. A trailing separator other than the root is stripped so that getName and getParent do not see an empty last segment. A refPath that already starts with the separator is taken as it is. changeAccess normally removes that case, but the helper is public and static like its siblings and should behave sensibly on its own.

With the helper in place, the earlier examples become "/x/z/f" with parent "/x/z", and "/x/y" with parent "/x". For the root case, "/x/y" plus "../../" is "/x/y/../../". getRegulationPath first collapses it to "/x/..//" and then to "//". The trailing separator is cut to give "/", and that "/" survives because it is the root. getParent must then treat the lone separator as having no parent and return null, as File does for a root. getParentFile must return null in that case instead of constructing an object from a null path. I keep the existing rule that "/a" has "/" as its parent, and that a path without any separator has a null parent.

While rewriting getParent I give HTTP its own branch and an empty else for unknown methods, matching exists, isDirectory and getAbsolutePath. Only indices 0 and 1 are ever filled, so this changes nothing reachable. I also stop shadowing the absPath field with a local of the same name.

Several File methods still answer from the local file system or from the constructor string even under HTTP. getName comes from the constructor path, so a folder reached as "." is named ".", and the name can disagree with getParent. getAbsoluteFile in File builds a plain File from getAbsolutePath, which silently drops the CGI access. getCanonicalPath and getCanonicalFile resolve the path against the local disk, which says nothing about the server. I override all four. Under HTTP, getName becomes the last segment of the clean absolute path, and "" for the top folder, as File gives for a root. getAbsoluteFile and getCanonicalFile become a MyFile2 on the same access index. getCanonicalPath becomes the clean absolute path, since "." and ".." are already resolved there. The local branch of each still calls super. getCanonicalPath and getCanonicalFile keep File's throws IOException, which needs the import.

Rebuilding a MyFile2 from its own absolute path has to land on the same path, or getAbsoluteFile and getParentFile would drift. With initial path "/tmp" and "/tmp/sub/f.txt", getReferencePath gives "sub/f.txt", and joining gives "/tmp/sub/f.txt" back. With "/" it gives "../", and joining "/tmp/../" gives "/". This relies on the initial path being absolute, which it probably is, since changeAccess only rewrites refPaths starting with "/". A relative initial path would have been mishandled the same way before.

A caller will notice a few things. exists and isDirectory now send resolved paths to the operation. getParent of the top folder is null. getName, getAbsoluteFile and the canonical forms follow the server path under HTTP. For paths that were already clean, such as a file two levels below the initial folder, getAbsolutePath and getParent return exactly what they return today. In the CGI test, getParent is checked against an ordinary directory path, so that case is unchanged. Local access, index 0, goes through super everywhere as before.

Comments that the change makes false need mending: the header, the javadoc on getAbsolutePath that says the parts are "joined as strings", the note in exists about which path is sent, and the comments in getParent and getParentFile. main gains a print of getName and a loop that climbs with getParentFile until null. Before this change that loop would not finish.

Tests should pin getJoinedPath on "/x/y" with "." giving "/x/y", with "../z/f" giving "/x/z/f", with "../../" giving "/", and "/" with "tmp/a" giving "/tmp/a". For objects on index 1, they should check that the parent of the top folder is null, that a getParentFile loop terminates, that getName of an object built from the initial path is the folder's last segment, and that getAbsoluteFile keeps getFileAccessMethod at the HTTP value.

@@ -4,12 +4,16 @@
  * fills. Index 0 is local access with the platform separator; index 1 is HTTP access through a
  * CgiFileOperation2, with "/" as separator and a base URL taken from a system property. For HTTP
  * access, changeAccess turns the path into one relative to the operation's initial path.
- * getAbsolutePath rebuilds the full path from the two, and exists and isDirectory send that path
- * to the operation; getRegulationPath and getReferencePath are the string helpers behind this.
+ * getAbsolutePath rebuilds the full path from the two with "." and ".." segments resolved, and
+ * exists and isDirectory send that path to the operation; getName, getParent, getParentFile,
+ * getAbsoluteFile and the canonical forms are taken from the same path and stop at the top
+ * folder. getRegulationPath, getReferencePath and getJoinedPath are the string helpers behind
+ * this.
  */
 package all;
 
 import java.io.File;
+import java.io.IOException;
 
 //特殊ディレクトリ等におけるファイルアクセス。
 public class MyFile2 extends File {
@@ -166,6 +170,38 @@
 		return link;
 	}
 
+	/**
+	 * Joins a base folder and a path relative to it and removes "." and ".." segments, so
+	 * "/x/y" with "../z/f" gives "/x/z/f" and "/x/y" with "." gives "/x/y". A separator at the
+	 * end of the base is not doubled, and a result that climbs to the top is returned as the
+	 * separator alone rather than as an empty string.
+	 */
+	public static String getJoinedPath(String basePath, String refPath, String fileSep) {
+		String path;
+		if( ( refPath.length() == 0 ) || refPath.equals( "." ) ) {
+			path = basePath;
+		} else
+		if( refPath.startsWith( fileSep ) ) {
+			path = refPath;
+		} else
+		if( basePath.endsWith( fileSep ) ) {
+			path = basePath + refPath;
+		} else {
+			path = basePath + fileSep + refPath;
+		}
+		boolean rooted = path.startsWith( fileSep );
+		path = getRegulationPath( path, fileSep );
+		// A trailing separator other than the top folder itself is not part of the name.
+		while( ( path.length() > fileSep.length() ) && path.endsWith( fileSep ) ) {
+			path = path.substring( 0, path.length() - fileSep.length() );
+		}
+		// getRegulationPath consumes the top separator together with the last "..".
+		if( rooted && ( path.length() == 0 ) ) {
+			path = fileSep;
+		}
+		return path;
+	}
+
 
 	//アクセス方法を変える処理
 	public void changeAccess( int idxOfArray ) {
@@ -189,8 +225,8 @@
 		if( fileAccessMethod[ this.idxOfArray ] == FileOperation2.FILE_HTTP_ACCESS ) {
 			// ＣＧＩ経由でのアクセス
 			String pathnm = this.getAbsolutePath();
-			// The operation is asked with the rebuilt full path, not the path given to the
-			// constructor.
+			// The operation is asked with the rebuilt full path, with "." and ".." resolved, not
+			// the path given to the constructor.
 			ret = opration[ this.idxOfArray ].exists(pathnm);
 		} else {
 			// ＣＧＩ経由でアクセスするｶﾞｲｼｭﾂ
@@ -235,7 +271,8 @@
 	}
 
 	/**
-	 * Under HTTP access the result is absPath, the separator and refPath joined as strings.
+	 * Under HTTP access the result is absPath joined with refPath by getJoinedPath, so "." and
+	 * ".." segments from getReferencePath are resolved and the top folder is the separator alone.
 	 */
 	public String getAbsolutePath(){
 		String ret = null;
@@ -245,7 +282,33 @@
 		} else
 		if( fileAccessMethod[ this.idxOfArray ] == FileOperation2.FILE_HTTP_ACCESS ) {
 			// ＣＧＩ経由でのアクセス
-			ret = this.absPath + fileSeparator[ this.idxOfArray ] + this.refPath;
+			ret = getJoinedPath( this.absPath, this.refPath, fileSeparator[ this.idxOfArray ] );
+		} else {
+			// ＣＧＩ経由でアクセスするｶﾞｲｼｭﾂ
+		}
+		return ret;
+	}
+
+	/**
+	 * Under HTTP access the name is the last segment of the absolute path, so it agrees with
+	 * getParent; the top folder has an empty name, as with File.
+	 */
+	public String getName(){
+		String ret = null;
+		if( fileAccessMethod[ this.idxOfArray ] == FileOperation2.FILE_LOCAL_ACCESS ) {
+			// 通常のアクセス
+			ret = super.getName();
+		} else
+		if( fileAccessMethod[ this.idxOfArray ] == FileOperation2.FILE_HTTP_ACCESS ) {
+			// ＣＧＩ経由でのアクセス
+			String pathnm = this.getAbsolutePath();
+			String sep = fileSeparator[ this.idxOfArray ];
+			int p = pathnm.lastIndexOf( sep );
+			if( p == (-1) ) {
+				ret = pathnm;
+			} else {
+				ret = pathnm.substring( p + sep.length() );
+			}
 		} else {
 			// ＣＧＩ経由でアクセスするｶﾞｲｼｭﾂ
 		}
@@ -257,20 +320,27 @@
 		if( fileAccessMethod[ this.idxOfArray ] == FileOperation2.FILE_LOCAL_ACCESS ) {
 			// 通常のアクセス
 			ret = super.getParent();
-		} else {
-			// ＣＧＩ経由でのアクセス
-			String absPath = this.getAbsolutePath();
-			int p = absPath.lastIndexOf( fileSeparator[ this.idxOfArray ] );
+		} else
+		if( fileAccessMethod[ this.idxOfArray ] == FileOperation2.FILE_HTTP_ACCESS ) {
+			// ＣＧＩ経由でのアクセス
+			String pathnm = this.getAbsolutePath();
+			String sep = fileSeparator[ this.idxOfArray ];
+			int p = pathnm.lastIndexOf( sep );
+			// The absolute path is already resolved, so the top folder is the separator alone
+			// and has no parent, as with File. A path such as "/a" has its only separator at 0,
+			// so the parent is the separator rather than an empty string; with no separator at
+			// all the result stays null.
+			if( pathnm.equals( sep ) ) {
+				ret = null;
+			} else
+			if( p == 0 ) {
+				ret = sep;
+			} else
 			if( p != (-1) ) {
-				// Under HTTP access, a path such as "/a" has its only separator at 0, so the
-				// parent is "/" rather than an empty string; with no separator at all the result
-				// stays null.
-				if( ( fileAccessMethod[ this.idxOfArray ] == FileOperation2.FILE_HTTP_ACCESS) && ( p == 0 ) ) {
-					ret = "/";
-				} else {
-					ret = absPath.substring(0,p);
-				}
+				ret = pathnm.substring(0,p);
 			}
+		} else {
+			// ＣＧＩ経由でアクセスするｶﾞｲｼｭﾂ
 		}
 		return ret;
 	} 
@@ -284,14 +354,71 @@
 		if( fileAccessMethod[ this.idxOfArray ] == FileOperation2.FILE_HTTP_ACCESS ) {
 			// ＣＧＩ経由でのアクセス
 			String pathnm = this.getParent();
-			// If the parent path starts with "/", the new object's changeAccess makes it relative
-			// to the initial path again.
-			ret = new MyFile2( pathnm, this.idxOfArray );
+			// The top folder has no parent, so null is returned as File does instead of building
+			// an object from a null path. A parent path starting with "/" is made relative to the
+			// initial path again by the new object's changeAccess.
+			if( pathnm != null ) {
+				ret = new MyFile2( pathnm, this.idxOfArray );
+			}
 		} else {
 			// ＣＧＩ経由でアクセスするｶﾞｲｼｭﾂ
 		}
 		return ret;
 	} 
+
+	/**
+	 * Under HTTP access File would build a plain local File here, so the access method is kept
+	 * by building a MyFile2 on the same index instead.
+	 */
+	public File getAbsoluteFile() {
+		File ret = null;
+		if( fileAccessMethod[ this.idxOfArray ] == FileOperation2.FILE_LOCAL_ACCESS ) {
+			// 通常のアクセス
+			ret = super.getAbsoluteFile();
+		} else
+		if( fileAccessMethod[ this.idxOfArray ] == FileOperation2.FILE_HTTP_ACCESS ) {
+			// ＣＧＩ経由でのアクセス
+			ret = new MyFile2( this.getAbsolutePath(), this.idxOfArray );
+		} else {
+			// ＣＧＩ経由でアクセスするｶﾞｲｼｭﾂ
+		}
+		return ret;
+	}
+
+	/**
+	 * Under HTTP access the absolute path already has "." and ".." resolved, so it is also the
+	 * canonical path; the local file system is not asked, since the path names a folder on the
+	 * server.
+	 */
+	public String getCanonicalPath() throws IOException {
+		String ret = null;
+		if( fileAccessMethod[ this.idxOfArray ] == FileOperation2.FILE_LOCAL_ACCESS ) {
+			// 通常のアクセス
+			ret = super.getCanonicalPath();
+		} else
+		if( fileAccessMethod[ this.idxOfArray ] == FileOperation2.FILE_HTTP_ACCESS ) {
+			// ＣＧＩ経由でのアクセス
+			ret = this.getAbsolutePath();
+		} else {
+			// ＣＧＩ経由でアクセスするｶﾞｲｼｭﾂ
+		}
+		return ret;
+	}
+
+	public File getCanonicalFile() throws IOException {
+		File ret = null;
+		if( fileAccessMethod[ this.idxOfArray ] == FileOperation2.FILE_LOCAL_ACCESS ) {
+			// 通常のアクセス
+			ret = super.getCanonicalFile();
+		} else
+		if( fileAccessMethod[ this.idxOfArray ] == FileOperation2.FILE_HTTP_ACCESS ) {
+			// ＣＧＩ経由でのアクセス
+			ret = new MyFile2( this.getCanonicalPath(), this.idxOfArray );
+		} else {
+			// ＣＧＩ経由でアクセスするｶﾞｲｼｭﾂ
+		}
+		return ret;
+	}
 
     public static void main(String args[]) {
     	// Builds an object for index 1 and prints what each overridden query returns.
@@ -302,6 +429,13 @@
     	System.out.println("File.isFile() :" + f.isFile() );
     	System.out.println("File.getAbsolutePath() :" + f.getAbsolutePath() );
     	System.out.println("File.getParent() :" + f.getParent() );
+    	System.out.println("File.getName() :" + f.getName() );
+    	// Climbs to the top folder; the loop ends because the top folder has no parent.
+    	File p = f;
+    	while( p != null ) {
+    		System.out.println("File.getParentFile() :" + p.getAbsolutePath() );
+    		p = p.getParentFile();
+    	}
     	return;
     }
 }
